The address management screen can only be opened at its list. A caller that just wants the user to enter a new address has to send them to the list and rely on them finding the 添加地址 button in the top bar.

Let other screens open address management straight at the add form. If the user backs out of that form, the address screen should close too and return them to where they came from. If an address is added, they should land on the refreshed list as usual. This must survive the activity being recreated. Screens that open address management today must see no difference.

Today the only way into the add form from this activity is the click handler. The topBarRightBtnTxt case builds an intent for AddAddressActivity, puts the title 添加地址 on it and starts it for result with request code 2. onCreate sets up the views and the fragment and stops there; it reads nothing from the launching intent. So a caller has no means of saying "the user is here to add an address", and the user always needs one extra tap on a screen they may not care about.

I want the request to travel on the launching intent, because that is the one thing a caller controls. A boolean extra, false when absent, is enough. I would rather not have callers spell the key themselves, so a small static method on the activity builds the intent and the key stays private. The two present callers, in Clickable and MeFragment, start the activity with a plain intent and no extras, so they get the false default and the same list as before.

The obvious alternative is for a caller to start AddAddressActivity directly. That skips this screen entirely, so after a successful add the user would not arrive at the list, and each caller would have to repeat the title and the result handling that already live here. Going through the address screen keeps the add flow in one place. For the same reason the intent building should move out of the click handler into one private method used by both the button and the direct opening, with the 2 given a name because the result handler now has to compare against it. The value itself stays 2, since AddressFragment probably checks it when the result is forwarded.

Starting the form from onCreate suits the platform. Android documents that an activity which calls startActivityForResult during onCreate is kept hidden until the result arrives, precisely to avoid flicker. So the list does not flash up before the form, and if the user backs out and the screen finishes while handling that result, they should go from the form to the calling screen without the list showing in between.

Backing out needs its own rule. Without one, a user who came only to add an address and changed their mind would be dropped on a list they never asked for. A flag set when the form is opened directly lets the result handler finish the activity on RESULT_CANCELED. The flag is cleared on the first result of the add flow, whatever it is. After a successful direct add the user is on the list, and if they then tap 添加地址 and cancel, they should stay on that list as they do now.

Recreation is the part that is easy to get wrong. While the form is on top, this activity can be destroyed and rebuilt, and the launching intent still carries the extra afterwards. If onCreate looked only at the extra, it would open a second form on every rebuild. So the form is opened only when savedInstanceState is null. The flag must survive too, otherwise a cancel that arrives after a rebuild would leave the user on the list. I save it in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered.

Two concrete cases make the difference clear. Take an intent with the new extra set to true and a user who presses back in the form. Under the present code the extra is ignored, the list appears and no form opens at all. With the change, the form opens at once, the result arrives with request code 2 and result code 0, the flag is true, and the activity finishes. If the form returns RESULT_OK, which is -1, the flag is cleared and the result goes on to the fragment in the same way as a button-started add.

With a plain intent, getBooleanExtra gives false, the flag stays false, and a cancelled add started from the button still reaches the fragment with 2 and 0 exactly as today. In the one case where the screen closes, I return before forwarding, because there is no point in letting the fragment react on a screen that is going away. The class comment says the activity passes the result to the fragment, so it should mention this entry and its closing behaviour.

One assumption needs checking: that AddAddressActivity sets a result other than RESULT_CANCELED when it saves. It probably does, since the fragment has to know when to refresh. If it did not, a successful direct add would close the address screen and return to the caller instead of landing on the list, which falls short of what is wanted but loses nothing.

Tests should pin down the plain intent starting no form, the direct intent starting exactly one, and a rebuild with saved state starting none. They should also cover a cancel finishing the activity both with and without a rebuild in between, a successful direct add leaving it open, and a later cancel from the button leaving it open too.

@@ -1,10 +1,12 @@
 /*
  * Address management screen: a top bar with an 添加地址 button and a container holding
  * AddressFragment. The button starts AddAddressActivity for result, and this activity passes the
- * returned result on to the fragment.
+ * returned result on to the fragment. A caller that only wants a new address can use newAddIntent:
+ * the add form then opens straight away, and backing out of it closes this screen as well.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +22,23 @@
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_START_WITH_ADD = "startWithAdd";
+    private static final String STATE_CLOSE_IF_CANCELLED = "closeIfCancelled";
+    // Marks the add-address flow, whether the button or the launching intent started it.
+    private static final int REQUEST_ADD_ADDRESS = 2;
+
     private AddressFragment addressFragment;
+    // True while the add form opened by newAddIntent has not returned a result yet.
+    private boolean closeIfCancelled;
+
+    /**
+     * Intent that opens this screen straight at the add-address form.
+     */
+    public static Intent newAddIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_START_WITH_ADD, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +46,20 @@
         setContentView(R.layout.activity_address);
         initView();
         initFragment();
+        // A recreated activity still has the extra in its intent, but its form is already open or
+        // done, so the form is only started on the first creation.
+        if (savedInstanceState != null) {
+            closeIfCancelled = savedInstanceState.getBoolean(STATE_CLOSE_IF_CANCELLED);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_WITH_ADD, false)) {
+            closeIfCancelled = true;
+            openAddAddress();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_IF_CANCELLED, closeIfCancelled);
     }
 
     private void initView() {
@@ -48,6 +79,14 @@
         findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
 
 
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(AddressActivity.this,AddAddressActivity.class);
+        intent.putExtra("title","添加地址");
+        // The activity starts the form, so the result comes back to the activity and not to the
+        // fragment.
+        startActivityForResult(intent,REQUEST_ADD_ADDRESS);
     }
 
     private void initFragment() {
@@ -73,11 +112,7 @@
                 finish();
                 break;
             case R.id.topBarRightBtnTxt:
-                Intent intent = new Intent(AddressActivity.this,AddAddressActivity.class);
-                intent.putExtra("title","添加地址");
-                // Request code 2 marks the add-address flow. The activity started it, so the
-                // result comes back to the activity and not to the fragment.
-                startActivityForResult(intent,2);
+                openAddAddress();
                 break;
         }
     }
@@ -85,6 +120,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS && closeIfCancelled) {
+            // Only the directly opened form closes the screen; later adds use the button.
+            closeIfCancelled = false;
+            if (resultCode == RESULT_CANCELED) {
+                finish();
+                return;
+            }
+        }
         // This forward is how AddressFragment sees the add result; the isAdded check skips it when
         // the fragment is not attached.
         if (addressFragment != null && addressFragment.isAdded()) {
